An ad whose image URL is empty or only whitespace makes the stream card throw while it is being filled, so one ad without a picture can break the whole list. Such an ad should appear as a text-only card, and reused cards must show pictures again for later ads.

At present setContent passes imageUrl straight to Picasso's load. The parameter is a non-null String, but nothing in that signature rules out an empty one, and an ad without a picture would probably arrive that way. Picasso rejects a path that is empty after trimming with an IllegalArgumentException. The load is also the first statement in setContent, so the exception leaves the method before adContentView gets its text, and it surfaces in whatever is binding the stream.

I move the image work into a private bindImage and decide there, with isBlank, whether there is anything to load. The shortest alternative is to hand Picasso a null path, which it accepts and treats as no image. That prevents the exception but keeps an empty picture area in the card, so I prefer to hide imageView with GONE. Catching the exception around the chain would be worse, because it would also hide unrelated argument errors. For a non-blank URL the Picasso chain keeps the same load, fit, centerCrop and into calls.

Holders in a list are reused, so both branches have to set the visibility. If only the blank case did so, a holder that once showed a text-only ad would keep its picture hidden for every later ad. The blank branch also cancels any request still running for imageView and clears its drawable, so the previous ad's picture is neither finished nor kept for nothing. The visible branch sets the visibility before the load starts, because fit needs the view to take part in layout to get a size. How the rest of the card closes up around a GONE image depends on the layout and still has to be checked on a device.

With imageUrl "" or "   ", the present lines throw and the description is never set. With the new lines the image is GONE and the title and description are filled in. A test should bind a blank URL and check both texts and the hidden image, then bind a normal URL such as "ad.png" on the same holder and check that the image is VISIBLE again.

@@ -74,11 +74,7 @@
   }
 
   override fun setContent(imageUrl: String, title: String, content: String) {
-    Picasso.with()
-        .load(imageUrl)
-        .fit()
-        .centerCrop()
-        .into(imageView)
+    bindImage(imageUrl)
 
     // The title reads as the chip, two spaces, then the title text, so the chip sits inline in the
     // same TextView.
@@ -89,6 +85,23 @@
 
     adTitleView.setText(adLabel)
     adContentView.setText(content)
+  }
+
+  private fun bindImage(imageUrl: String) {
+    // Picasso throws on a blank path, so an ad without an image is shown as a text-only card.
+    if (imageUrl.isBlank()) {
+      Picasso.with().cancelRequest(imageView)
+      imageView.setImageDrawable(null)
+      imageView.visibility = android.view.View.GONE
+      return
+    }
+    // A reused holder may have hidden the image for an earlier ad.
+    imageView.visibility = android.view.View.VISIBLE
+    Picasso.with()
+        .load(imageUrl)
+        .fit()
+        .centerCrop()
+        .into(imageView)
   }
 
   override fun fireImpression(mlnAd: NativeAd) {
